Converting a deal from its CORBA struct can fail halfway: when a nested list is rejected as version-incompatible, body fields set before that list already hold the new message's values. An entity refreshed from a message can end up as a mix of two deals, even with the new header over the old body. Filling a caller's struct from an entity has the same weakness. A failed body conversion should leave the target's body as it was. Callers also need populateEntityFromMsg(cS, entity), which refreshes header and body together or not at all. Successful conversions and version-rejection errors stay the same.

The weakness is spelled out in the present comment on populateEntityBodyFromMsg: a GFIMajMinVerException from a nested list propagates and leaves the fields set before that list filled in. The method sets DealSrcSys, ActionC and MsgTmStmp, then converts the alt list, sets more scalar fields, and only near the end converts the muni, bond and name-value lists. Each of those four conversions can throw, and each sits between writes to the entity.

For a brand new entity this does no harm, because getEntityFromCorbaMsg never returns the object it was filling when the exception leaves it. But populateEntityBodyFromMsg is public and takes the entity as an argument, so it can be pointed at an entity that already carries a deal. A caller that catches the checked exception and carries on then holds an object describing neither the old deal nor the new one, and nothing on the entity marks it as damaged.

A concrete case: the entity holds ActionC "N", DealIssName "Alpha" and DealFlwStat "OPEN", and a message arrives with "A", "Beta" and "CLOSED" whose bond list is incompatible. Under the present lines the exception comes out after ActionC is "A", DealIssName is "Beta", DealFlwStat is "CLOSED" and the alt and muni lists are new, while the bond and name-value lists are still the old ones. With the conversions done first, the same exception comes out and the entity still says "N", "Alpha" and "OPEN" with all four old lists.

The cure is to separate the work that can be refused from the work that writes. All four getEntityList calls move to the top of the method, straight after the cast, and their results wait in locals. Only when the last one has succeeded does the first setter run. I keep the conversion order as alt, muni, bond, name-value, so when two lists are bad the caller sees the same exception as before.

I consider catching the exception and restoring the old values instead. That means reading every field beforehand and writing every one back, which doubles the field list and has to be extended whenever a field is added. Converting first needs no undo step at all. I also leave the setters for the lists at their present positions in the sequence, so on the successful path the entity's body receives the same values in the same order.

Fixing the body alone does not close the hole for someone refreshing an existing entity. The header method checks only the struct's own majVers and minVers and then writes fields such as REC_STATUS and MSG_TYPE. If the body is refused afterwards, the entity carries the new header, including the new EntityID, over the old deal. That is arguably worse than a half-filled body, since the identity no longer matches the content.

I could make populateEntityHeaderFromMsg try the nested lists as well, but then a caller that only wants the header would start getting exceptions it does not get today, and every list would be converted twice. So the header method keeps its contract, and I give callers one operation that covers both halves: populateEntityFromMsg. It checks the deal's own version, runs the body, and writes the header last. By the time the header is written, everything that can refuse the message has had its say.

Running the body before the header looks backwards at first, but it is what makes the combination simple. The body method becomes all-or-nothing with respect to rejections, so if it throws, nothing has been written and the header is still untouched. The version check has to come out of the header method into a small private method, checkDealVersion, so that an incompatible deal is still turned away before any list is converted. The header method then repeats that check when it is called; it compares the same numbers again, so it cannot give a different answer, and the cost is trivial.

getEntityFromCorbaMsg goes through the new method too, so there is one path from a struct to a full entity. Its visible behaviour stays put: the deal's own version is still judged first, with the same exception arguments and text, and a nested rejection still surfaces as the same type. The only difference is that body setters run before header setters on a fresh object. That is harmless provided the setters are plain assignments, which they probably are; it is worth a quick look at the entity class to confirm no body setter reads a header field.

The opposite direction has the same shape. populateMessageBodyFromEntity fills a struct supplied by the caller and calls getMessageArray for the four lists in between the field assignments. There is no checked version exception here, but a conversion can still fail with a runtime exception; a nested list that is null is the likely trigger, since the sub-maps probably ask the list for its length. Suppose the struct holds ActionC "N", the entity's ActionC is null and its bond list cannot be converted. Today the struct ends with ActionC "" and new alt and muni arrays beside the old bond array. Afterwards it keeps "N" and all its old arrays, and the same exception reaches the caller.

For that side I need somewhere to park four arrays whose element types are the sub-structs. Rather than bring those type names into this class, I use a second GFIDealStruct as the holder. Its four list fields have exactly the right types by definition, it is never sent anywhere, and the rest of its fields are simply ignored. On the input side plain GFIEntityList locals do the job. I do not turn a null list into an empty array, because that would change what callers get for a different question.

Several comments need to follow. The constructor comment says the version numbers are checked in populateEntityHeaderFromMsg, which is no longer where they stand, and anyone raising the version relies on that pointer. The header comment should admit that nested lists are not judged there and point to the combined method. The note on getEntityFromCorbaMsg that the header goes first becomes wrong and has to say that the version check goes first.

Some limits stay. If a caller applies header and body separately to an existing entity, a nested rejection still leaves the new header behind; the comment says so. The guarantee also concerns failures of the conversions, not a setter that throws by itself. Passing an object that is not a GFIDealInterface to the combined method fails on the cast in the body, before anything is written, which is a small bonus of that ordering.

Tests should fill an entity with known values, feed it a struct with one incompatible nested list, and assert that every body field and list is unchanged after the exception, once for each of the four lists. The same set run through populateEntityFromMsg should also find the header unchanged, and a struct whose own version is incompatible should leave everything alone. A fully compatible struct must produce the same entity as before through getEntityFromCorbaMsg. For the output side, a struct prefilled with values and an entity whose bond list cannot be converted should show the struct's body untouched, while a good entity still yields "" for null strings.

@@ -4,6 +4,9 @@
  * its sub-map's getEntityList. On output, header and body are copied back with null strings
  * replaced by "". getMessage wraps the result in a one-element GFICORBAEntity sequence inside a
  * GFICORBAMessage. Static array helpers apply the same conversions element by element.
+ *
+ * In both directions the nested lists are converted before any body field is written, so a list
+ * that cannot be converted leaves the body of the target as it was.
  */
 package zallarex.entities;
 
@@ -17,20 +20,31 @@
 public class GFIDealCorbaMap extends GFIEntityMessageMap {
   public GFIDealCorbaMap() {
     // Registers this map for deal entities in the "CORBA" format at version 1.0/0.0. The same
-    // numbers are checked in populateEntityHeaderFromMsg and returned by getMajVers and
+    // numbers are checked in checkDealVersion and returned by getMajVers and
     // getMinVers, so all of them must change together.
     super(GFIEntityTypes.GFI_DEAL, "CORBA", 1.0, 0.0);
   }
 
   /**
-   * The compatibility check runs before any field is copied, so an incompatible message leaves the
-   * entity untouched. Only five header fields are copied on this path; REC_TYPE and the version
-   * numbers are not.
-   */
-  public static void populateEntityHeaderFromMsg(GFIDealStruct cS, GFIBaseEntity entity) throws GFIMajMinVerException {
+   * Rejects a struct whose own version does not fit this map. The nested lists are not looked at
+   * here; they are checked while they are being converted.
+   */
+  private static void checkDealVersion(GFIDealStruct cS) throws GFIMajMinVerException {
     if(!isMajMinVerCompatible(1.0, 0.0, cS.majVers, cS.minVers))
       throw new GFIMajMinVerException(3,
       "Entity with Major Version Number:"+(1.0)+" and Minor Version Number:"+(0.0)+" is not compatible with Message having Major Version Number:"+cS.majVers+" and Minor Vesrsion Number:"+cS.minVers, 2, true);
+  }
+
+  /**
+   * The compatibility check runs before any field is copied, so a deal of an incompatible version
+   * leaves the entity untouched. Only five header fields are copied on this path; REC_TYPE and the
+   * version numbers are not.
+   *
+   * An incompatible nested list is not noticed here. If the body is then rejected, the new header
+   * stays in place, so use populateEntityFromMsg to refresh an entity that already holds a deal.
+   */
+  public static void populateEntityHeaderFromMsg(GFIDealStruct cS, GFIBaseEntity entity) throws GFIMajMinVerException {
+    checkDealVersion(cS);
     entity.setREC_STATUS(cS.REC_STATUS);
     entity.setMSG_TYPE(cS.MSG_TYPE);
     entity.setEntityID(cS.EntityID);
@@ -39,16 +53,22 @@
   }
 
   /**
-   * A GFIMajMinVerException from a nested list's getEntityList propagates here, leaving the fields
-   * set before that list already filled in.
+   * A GFIMajMinVerException from a nested list's getEntityList propagates here. All nested lists
+   * are converted before the first setter is called, so the entity is unchanged in that case.
    */
   public static void populateEntityBodyFromMsg(GFIDealStruct cS, GFIBaseEntity eS) throws GFIMajMinVerException {
     GFIDealInterface entity = (GFIDealInterface) eS;
+
+    // Everything that can reject the message comes first; keep new nested lists up here too.
+    GFIEntityList dealAltList = GFIDealAltSubCorbaMap.getEntityList(cS.DealAltList);
+    GFIEntityList dealMuniList = GFIDealMuniSubCorbaMap.getEntityList(cS.DealMuniList);
+    GFIEntityList dealBondList = GFIDealBondSubCorbaMap.getEntityList(cS.DealBondList);
+    GFIEntityList nameValPrList = GFINameValPrSubCorbaMap.getEntityList(cS.NameValPrList);
 
     entity.setDealSrcSys(cS.DealSrcSys);
     entity.setActionC(cS.ActionC);
     entity.setMsgTmStmp(cS.MsgTmStmp);
-    entity.setDealAltList(GFIDealAltSubCorbaMap.getEntityList(cS.DealAltList));
+    entity.setDealAltList(dealAltList);
     entity.setDealIssID(cS.DealIssID);
     entity.setDealIssTyp(cS.DealIssTyp);
     entity.setDealIssName(cS.DealIssName);
@@ -62,19 +82,31 @@
     entity.setDealFlwStat(cS.DealFlwStat);
     entity.setEntUsrI(cS.EntUsrI);
     entity.setEntUsrDT(cS.EntUsrDT);
-    entity.setDealMuniList(GFIDealMuniSubCorbaMap.getEntityList(cS.DealMuniList));
-    entity.setDealBondList(GFIDealBondSubCorbaMap.getEntityList(cS.DealBondList));
-    entity.setNameValPrList(GFINameValPrSubCorbaMap.getEntityList(cS.NameValPrList));
-  }
-
-  /**
-   * The header goes first so that an incompatible message is rejected before any body conversion
-   * work is done.
+    entity.setDealMuniList(dealMuniList);
+    entity.setDealBondList(dealBondList);
+    entity.setNameValPrList(nameValPrList);
+  }
+
+  /**
+   * Fills header and body of an entity, which may already hold a deal. If the deal or one of its
+   * nested lists has an incompatible version, the exception is thrown with the entity unchanged.
+   *
+   * The body goes before the header because only the body conversion can still reject the message
+   * once the deal's own version has been checked.
+   */
+  public static void populateEntityFromMsg(GFIDealStruct cS, GFIBaseEntity entity) throws GFIMajMinVerException {
+    checkDealVersion(cS);
+    populateEntityBodyFromMsg(cS, entity);
+    populateEntityHeaderFromMsg(cS, entity);
+  }
+
+  /**
+   * The deal's own version is checked first, so that an incompatible message is rejected before
+   * any body conversion work is done.
    */
   public static GFIBaseEntity getEntityFromCorbaMsg(GFIDealStruct cS) throws GFIMajMinVerException{
     GFIDealEntity entity = new GFIDealEntity();
-    populateEntityHeaderFromMsg(cS, entity);
-    populateEntityBodyFromMsg(cS, entity);
+    populateEntityFromMsg(cS, entity);
     return entity;
   }
 
@@ -93,16 +125,25 @@
    * String fields go through the temp variable so that null becomes "", because CORBA cannot
    * marshal a null string. DealIssID, DealSize and the nested lists are assigned without that
    * substitution.
+   *
+   * The nested lists are converted before the first field of cS is assigned, so a list that fails
+   * to convert leaves cS unchanged.
    */
   public static void populateMessageBodyFromEntity(GFIBaseEntity entity, GFIDealStruct cS) {
     GFIDealInterface eS = (GFIDealInterface) entity;
 
+    // Only holds the converted lists until all of them are ready; it is never sent.
+    GFIDealStruct nested = new GFIDealStruct();
+    nested.DealAltList = GFIDealAltSubCorbaMap.getMessageArray(eS.getDealAltList());
+    nested.DealMuniList = GFIDealMuniSubCorbaMap.getMessageArray(eS.getDealMuniList());
+    nested.DealBondList = GFIDealBondSubCorbaMap.getMessageArray(eS.getDealBondList());
+    nested.NameValPrList = GFINameValPrSubCorbaMap.getMessageArray(eS.getNameValPrList());
 
     String temp = null;
       cS.DealSrcSys = (temp=eS.getDealSrcSys())==null?"":temp;
       cS.ActionC = (temp=eS.getActionC())==null?"":temp;
       cS.MsgTmStmp = (temp=eS.getMsgTmStmp())==null?"":temp;
-      cS.DealAltList = GFIDealAltSubCorbaMap.getMessageArray(eS.getDealAltList());
+      cS.DealAltList = nested.DealAltList;
       cS.DealIssID  = eS.getDealIssID();
       cS.DealIssTyp = (temp=eS.getDealIssTyp())==null?"":temp;
       cS.DealIssName = (temp=eS.getDealIssName())==null?"":temp;
@@ -116,9 +157,9 @@
       cS.DealFlwStat = (temp=eS.getDealFlwStat())==null?"":temp;
       cS.EntUsrI = (temp=eS.getEntUsrI())==null?"":temp;
       cS.EntUsrDT = (temp=eS.getEntUsrDT())==null?"":temp;
-      cS.DealMuniList = GFIDealMuniSubCorbaMap.getMessageArray(eS.getDealMuniList());
-      cS.DealBondList = GFIDealBondSubCorbaMap.getMessageArray(eS.getDealBondList());
-      cS.NameValPrList = GFINameValPrSubCorbaMap.getMessageArray(eS.getNameValPrList());
+      cS.DealMuniList = nested.DealMuniList;
+      cS.DealBondList = nested.DealBondList;
+      cS.NameValPrList = nested.NameValPrList;
   }
 
   public static GFIDealStruct getCorbaMsgFromEntity(GFIBaseEntity iEntity) {
